Fee lookups and payments on the water bill screen can overlap, and the screen then shows the wrong outcome. If a second fee lookup starts before the first has answered, the older answer can arrive last and replace the newer fee. A repeated pay action submits the payment twice. Only the most recent fee lookup should report anything, and starting a payment should discard a lookup still pending. While a payment is running, further payment or fee requests should be ignored. Users must never pay twice or act on an outdated fee.

Both getWaterFee and payWaterBill launch a coroutine in viewModelScope, emit Loading(true), wait for the use case, emit Loading(false) and then handle the result. Neither looks at what else is running. All outcomes go through a single LiveData of BillUiState, so whichever coroutine finishes last decides what the screen shows.

For fees, the request comes from buildPaymentRequest() at the moment the lookup runs, so two lookups can carry different values. Suppose amount is "100" for the first lookup and "250" for the second, and the answer for "250" arrives first. Under the present lines the screen gets the fee for 250, and then the late answer for "100" emits Loading(false) and its own result on top. The user entered 250 and is left with the fee for 100. With the new lines, the "100" lookup finds that its request is no longer the latest and returns before emitting anything, so the 250 fee stays.

For payments the consequence is worse. Calling payWaterBill("K1") twice in quick succession reaches useCases.payWater("K1") twice, because nothing in the function notices the first call. The server may reject a repeated reference, but this class should not depend on that. With the new lines the second call returns at the paymentInProgress check, and payWater runs once.

The two calls also interfere with each other. A lookup that is still pending when a payment starts can emit Loading(false) and a fee while the payment is running, which tells the observer that work has ended when it has not. Clearing latestFeeRequest when a payment starts makes that pending lookup outdated by the same check. The reverse order needs its own rule, so getWaterFee returns early while paymentInProgress is true. The cost is that the UI has to ask for the fee again after the payment ends, which seems right, since the fee belongs to the next bill.

I considered keeping the Job of the lookup and cancelling it. That would also stop the network work, but it is only reliable if the use case lets cancellation through. If the use case turns every exception into an ApiResult, a cancelled lookup could still come back with an error, and I would need a check after the call anyway. Comparing the request with the latest one is enough by itself. I compare by identity and not by equality, so two lookups with the same values still count as separate, and only the second one ends the loading state. This relies on buildPaymentRequest creating a new object on each call.

For payments I prefer a flag to a Job's isActive. The Job is still active while the coroutine publishes its result, so an observer that runs a Retry directly from its callback would have that retry ignored. Clearing the flag as soon as payWater returns, before Loading(false) and the result, keeps such a retry working. The finally block clears the flag on a failure too, so an exception cannot leave payments blocked. Setting LiveData's value already ties this code to the main thread, so plain fields are sufficient.

The header says that each call emits Loading(true), Loading(false) and a result. That stops being true for outdated and ignored calls, so the comment has to describe them. One case stays as it is: if the user edits a field during a lookup and does not start another, the running lookup still publishes its answer. Dropping it would leave the screen with no result at all.

Tests should use a fake use case whose answers can be released in a chosen order. One test starts two lookups, releases the second and then the first, and expects only the second outcome. Another calls payWaterBill twice and expects one payWater call. A third starts a payment during a lookup and expects nothing from the lookup. The last one runs a payment after a network error and expects it to reach the use case again.

@@ -1,10 +1,14 @@
 /*
  * Drives a water bill payment screen: the UI fills regionId, amount and accountNumber, then calls
  * getRegion, getWaterFee and payWaterBill. Each call runs a use case in viewModelScope and
- * publishes its outcome through a single LiveData of BillUiState. Each call emits Loading(true),
- * then Loading(false), then a result state: a success payload, a Retry that reruns the same call,
- * or an error message. The fields are read only when a request is built, so they must be set
- * before getWaterFee runs.
+ * publishes its outcome through a single LiveData of BillUiState. A call normally emits
+ * Loading(true), then Loading(false), then a result state: a success payload, a Retry that reruns
+ * the same call, or an error message. The fields are read only when a request is built, so they
+ * must be set before getWaterFee runs.
+ *
+ * Fee lookups and payments do not overlap on the screen. A fee lookup that is overtaken by a newer
+ * one, or by a payment, emits nothing after its Loading(true). While a payment is running, calls
+ * to getWaterFee and payWaterBill are ignored and emit nothing at all.
  */
 package com.weldero.revmap.presentation.billPayments.water
 
@@ -38,6 +42,17 @@
      * Holds the list from the last successful getRegion and stays null before that.
      */
     var regions: List<RegionNameAndCodes>? = null
+
+    /**
+     * The request of the most recent fee lookup, or null once a payment has started. A lookup
+     * whose own request is no longer this one is outdated and must not publish its outcome.
+     */
+    private var latestFeeRequest: BillRequest? = null
+
+    /**
+     * True from the start of a payment until its use case has returned.
+     */
+    private var paymentInProgress = false
 
     private fun setLoading(value: Boolean) {
         state.value = BillUiState.Loading(value)
@@ -85,10 +100,20 @@
         }
     }
 
+    /**
+     * Looks up the fee for the current field values. Only the latest lookup publishes its outcome,
+     * and the call is ignored while a payment is running.
+     */
     fun getWaterFee() {
+        if (paymentInProgress) return
         viewModelScope.launch {
             setLoading(true)
-            val result = useCases.getWaterFee(buildPaymentRequest())
+            val request = buildPaymentRequest()
+            latestFeeRequest = request
+            val result = useCases.getWaterFee(request)
+            // Compared by identity, so two lookups with equal values still count as separate.
+            // The call that overtook this one now owns the loading state.
+            if (request !== latestFeeRequest) return@launch
             setLoading(false)
             when (result) {
                 is ApiResult.Success -> {
@@ -104,10 +129,22 @@
         }
     }
 
+    /**
+     * Pays against keyReference and discards any fee lookup that is still pending. The call is
+     * ignored while another payment is running.
+     */
     fun payWaterBill(keyReference: String) {
+        if (paymentInProgress) return
+        paymentInProgress = true
+        latestFeeRequest = null
         viewModelScope.launch {
             setLoading(true)
-            val result = useCases.payWater(keyReference)
+            // The flag is cleared before the outcome is published, so a Retry can pay again.
+            val result = try {
+                useCases.payWater(keyReference)
+            } finally {
+                paymentInProgress = false
+            }
             setLoading(false)
             when (result) {
                 is ApiResult.Success -> {
